Encrypted strings from ZeusSDK's type A, B and C encryption are standard Base64, so they can contain '+', '/' and '=' padding. Games that put these values into a URL query, a path segment or a file name have to escape them and unescape them again, and a '+' that arrives as a space silently breaks decryption. Callers should be able to ask for a URL-safe form of the type A, B and C cipher text, and decryption of every type should accept that form as well as the current one. The default output and the local cache format stay exactly as they are.

Today every encryption path goes through one private encrypt(label, plainText). It runs AES over the UTF-8 bytes and hands the result to Base64.encodeToString with only Base64.NO_WRAP. The output therefore uses the standard alphabet, including '+' and '/', and ends in '=' padding whenever the cipher text length is not a multiple of three. That is the case for a single-block AES output, since a 16-byte block encodes to 24 characters ending in "==". The private decrypt(label, cipherText) decodes with the same NO_WRAP flag. The Android decoder rejects '-' and '_' in that mode with an IllegalArgumentException, which decrypt already catches, so it returns null.

What is missing is an option. The standard alphabet is the right default because values already stored or sent today rely on it. ZeusCache also uses the cipher text as a lookup key, so its format must not move. A caller who wants to put the value in a URL has no way to ask for the other alphabet. I want to give the three public type methods an explicit choice and leave the existing one-argument signatures exactly as they are.

I add encryptTypeA, encryptTypeB and encryptTypeC overloads that take a boolean urlSafe. I considered a flags int that exposes Base64 constants, but that ties callers to android.util.Base64 and lets them pick combinations such as NO_WRAP being dropped, which would put line breaks into the output. A boolean covers the one real need. The URL-safe form uses Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. Padding is dropped too because '=' is just as awkward in a query string as '+'. The flag set lives in a constant beside TRANSFORMATION. The old private encrypt(label, plainText) stays and delegates with false, so the cache path and the one-argument methods keep producing byte-for-byte the same strings.

For decryption I do not want a second family of methods, because the caller would have to remember which form it stored. The two alphabets can be told apart from the text itself. Standard Base64 never contains '-' or '_', and the URL-safe form never contains '+' or '/'. So a small decodeFlags helper picks URL_SAFE | NO_WRAP when the text holds a '-' or '_', and plain NO_WRAP otherwise. If the text contains none of the four special characters, both alphabets decode it identically, so the choice does not matter. Missing padding is fine in both modes, because the Android decoder accepts a final group of two or three characters. The existing decryptTypeA/B/C methods and the cache decrypt all benefit with no signature change.

Here is a worked example. Suppose the AES output begins with the bytes 0xFB 0xFF 0xBF. Today encryptTypeA encodes them as "+/+/", and a 16-byte result is 24 characters ending in "==". With urlSafe true, the same bytes give "-_-_" and the whole result is 22 characters with no padding. Passing that 22-character string to decryptTypeA today hits the '-' in NO_WRAP mode and returns null. With the helper, it decodes with the URL-safe table and returns the original plain text. Passing the 24-character standard string still decodes exactly as before.

There is one behaviour change a caller could notice, and the task names it. Input containing '-' or '_' used to be rejected as not this key's cipher text, and now it is decoded and tried against the key. It still yields null unless it decrypts under that key with valid PKCS5 padding, which a wrong key or a broken block fails except by chance. The decrypt doc comment stays true as written. The class comment needs a sentence about the optional URL-safe output so that "Base64 out" does not mislead.

For edge cases, null plain text still returns null from the new overloads because they reach the same guard. Empty cipher text still returns null before decodeFlags is consulted, so the helper never sees null. Text that mixes '+' and '-' is decoded as URL-safe and the '+' makes it throw, which ends in null as before. ZeusCache's stored values never contain '-' or '_', so its reads are unaffected.

A test should pin down several things. For each of A, B and C, and for several plain texts including an empty string and non-ASCII text, the URL-safe output contains no '+', '/', '=' or line break, and it decrypts back through the matching decryptType method. The one-argument output should be unchanged and still decrypt. The URL-safe form of type A should not decrypt under type B. A standard string should continue to round-trip through the cache encrypt and decrypt.

@@ -18,13 +18,15 @@
  * SDK 数据加解密: AES over UTF-8 text, Base64 out. Deterministic (ECB, no random IV), because
  * ZeusCache encrypts its lookup keys too. Each use has its own 128-bit key, the SHA-256 of a label
  * and the game's app key from the settings: types A, B and C for ZeusSDK.encryption/decryption, and
- * one for the local cache.
+ * one for the local cache. Types A, B and C can also give URL-safe Base64 ('-' and '_', no '='
+ * padding); decryption accepts either form.
  */
 public final class CacheCipher {
     private static final String TAG = CacheCipher.class.getName();
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private CacheCipher() {
     }
@@ -39,6 +41,22 @@
 
     public static String encryptTypeC(String plainText) {
         return encrypt("C", plainText);
+    }
+
+    /**
+     * Like {@link #encryptTypeA(String)}; with urlSafe the Base64 uses '-' and '_' and has no '='
+     * padding, so the result can go into a URL or file name as it is.
+     */
+    public static String encryptTypeA(String plainText, boolean urlSafe) {
+        return encrypt("A", plainText, urlSafe);
+    }
+
+    public static String encryptTypeB(String plainText, boolean urlSafe) {
+        return encrypt("B", plainText, urlSafe);
+    }
+
+    public static String encryptTypeC(String plainText, boolean urlSafe) {
+        return encrypt("C", plainText, urlSafe);
     }
 
     public static String decryptTypeA(String cipherText) {
@@ -68,15 +86,20 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    private static String encrypt(String label, String plainText) {
+        return encrypt(label, plainText, false);
+    }
+
     /** Null for null input or a cipher failure. */
-    private static String encrypt(String label, String plainText) {
+    private static String encrypt(String label, String plainText, boolean urlSafe) {
         if (plainText == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(label));
-            return Base64.encodeToString(cipher.doFinal(plainText.getBytes(UTF_8)), Base64.NO_WRAP);
+            int flags = urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP;
+            return Base64.encodeToString(cipher.doFinal(plainText.getBytes(UTF_8)), flags);
         } catch (GeneralSecurityException e) {
             LogUtils.e(TAG, "[encrypt failed] ", e);
             return null;
@@ -91,10 +114,16 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(label));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF_8);
+            return new String(cipher.doFinal(Base64.decode(cipherText, decodeFlags(cipherText))), UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtils.w(TAG, "[decrypt failed] " + e);
             return null;
         }
     }
+
+    /** The URL-safe alphabet for text with '-' or '_', which standard Base64 never has. */
+    private static int decodeFlags(String cipherText) {
+        return cipherText.indexOf('-') >= 0 || cipherText.indexOf('_') >= 0
+                ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+    }
 }
